Every JSON request client unconditionally turns the `ext` object of each response into a UserInfo and writes it into the global UserStateProvider. Some requests return an `ext` object that is not the current user's account, or callers want to handle `ext` themselves. Today the only way to avoid overwriting the shared user state is to pass no callback at all, which also loses the result.

Please make the user-state sync optional. The default must stay exactly as today, including for the instance the service locator creates with no arguments. Callers must still always receive the raw `ext`.

Today the adapter built in wrapCallback does two things in onExtParsed whenever the response carried an `ext` object. It hands the raw JSON to the caller's onExtResponse. Then it fetches the UserStateProvider from ServiceLocator, reparses the same JSON with QfqStringUtil.fromJson into a UserInfo and calls setUserInfo with the result. There is no condition on the second step other than the provider being registered. Any endpoint whose response happens to contain `ext` therefore rewrites the process-wide user state.

That is the gap. The caller already gets the ext object through onExtResponse and can decide what to do with it. Yet the client also imposes its own interpretation on every response. A caller that talks to an endpoint where `ext` means something other than the logged-in account has no way to stop that write. The only escape is a null callback, because wrapCallback then returns a null adapter. But that throws away success, failure and finish too, so it is not a real option.

I want a per-client switch that defaults to the current behaviour. The program registers the NetworkClient through ServiceLocator with `new app.account.JsonPostClient()`, so the no-argument constructor has to keep existing and keep syncing. I add a boolean field syncUserInfo. The no-arg constructor delegates to a new constructor taking that boolean, with true. Code that builds its own client can pass false. Code that only reaches the shared instance through the locator cannot reconstruct it, so I also add a getter and a setter. The field is volatile because the setter may be called from a different thread than the one that later builds request adapters.

I considered an extra boolean on postRequest and getRequest instead. Those methods are NetworkClient interface overrides, so changing their signatures would break the contract. Adding parallel overloads just to carry one flag would double the request surface for something that is really a property of how the client is configured. A client-level setting fits the existing shape better: one instance per purpose.

Timing matters for the setter. The adapter's onExtParsed runs when the response arrives, possibly long after the request was sent. If it read the outer field directly, flipping the setting while a request is in flight would change how that older request is treated. So wrapCallback reads the field once into a local final, syncForRequest, before creating the anonymous adapter. The adapter then uses that copy. A request keeps the setting that was in force when it was sent. This also fits the existing comment that each request gets its own adapter with its own extJson. I extend that comment to say the adapter also holds its own copy of the sync setting.

I move the provider lookup and the reparse out of the anonymous class into a private method, pushUserInfo, on the client. The body is unchanged: look up the provider, return quietly if there is none, otherwise parse with fromJson into UserInfo and call setUserInfo. onExtParsed keeps its outer `extJson != null` check. It still forwards to onExtResponse first, exactly as now, and calls pushUserInfo only when syncForRequest is true. I deliberately leave alone the fact that a failed parse may hand null to setUserInfo. That is existing behaviour of the sync path and not what this option is about.

The comments have to follow. The file header says the adapter always parses ext and pushes it into the UserStateProvider. I rewrite it to say this happens unless the client was built or configured with sync turned off. The comment inside onExtParsed says the ext is forwarded and reparsed. It becomes "forwarded, and reparsed when this request syncs user state". The null-callback note on wrapCallback stays true: with no callback there is still no adapter, so nothing is forwarded or synced regardless of the flag.

Take a response containing `"ext": {"nickname": "a"}` with a non-null callback. Under the present lines, onExtParsed calls callback.onExtResponse with that object. It then calls setUserInfo on the provider with the UserInfo parsed from `{"nickname":"a"}`. Under the new lines with the default client, the outcome is identical. With a client built as `new JsonPostClient(false)`, onExtResponse still receives `{"nickname":"a"}`, but the provider is never touched. For a response without an `ext` key, extJson stays null, and neither branch does anything in either version.

Other edge cases: if setSyncUserInfo(false) is called after a request is sent but before its response arrives, that response still syncs. The copy was taken as true. The next request will not sync. getName and getVersion are untouched, so anything that identifies the client by those values sees no difference. The wire format, params and the choice between newPost and newGet are not involved at all.

A test should pin down four things. The no-arg client still calls setUserInfo when ext is present. A client constructed with false, or switched with the setter before the request, calls onExtResponse but never setUserInfo. Flipping the setter between wrapCallback and the response does not change that request's behaviour. A response without ext calls neither onExtResponse nor setUserInfo under either setting. isSyncUserInfo should report true for a default client and reflect the last setter call.

Callers notice only additions: a constructor taking a boolean, and isSyncUserInfo and setSyncUserInfo. The existing constructor, the interface methods and all default behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends GET or POST requests through HttpRequest and adapts the caller's ResponseCallback to
  * HttpRequest's callback type. Besides forwarding success, failure and finish, the adapter
- * captures any ext object in the response. It hands that object to the caller and also parses it
- * into a UserInfo that it pushes into the UserStateProvider from ServiceLocator.
+ * captures any ext object in the response. It hands that object to the caller and, unless the
+ * client was built or configured with user-state sync turned off, also parses it into a UserInfo
+ * that it pushes into the UserStateProvider from ServiceLocator.
  */
 package app.account;
 
@@ -26,12 +27,47 @@
 public class JsonPostClient implements NetworkClient {
 
     /**
+     * Whether ext objects in responses are parsed into a UserInfo and pushed into the
+     * UserStateProvider. The caller receives the raw ext through onExtResponse either way.
+     */
+    private volatile boolean syncUserInfo;
+
+    /**
+     * Creates a client that syncs every response's ext into the UserStateProvider.
+     */
+    public JsonPostClient() {
+        this(true);
+    }
+
+    /**
+     * @param syncUserInfo when false, ext is only handed to the caller and the global user state
+     *                     is left alone
+     */
+    public JsonPostClient(boolean syncUserInfo) {
+        this.syncUserInfo = syncUserInfo;
+    }
+
+    /**
+     * Parses ext as a UserInfo and hands it to the UserStateProvider from ServiceLocator, if one
+     * is registered.
+     */
+    private void pushUserInfo(JSONObject ext) {
+        UserStateProvider userStateProvider = ServiceLocator.getUserStateProvider();
+        if (userStateProvider != null) {
+            UserInfo userInfo = QfqStringUtil.fromJson(ext.toString(), UserInfo.class);
+            userStateProvider.setUserInfo(userInfo);
+        }
+    }
+
+    /**
      * A null callback yields a null adapter, which execute receives unchanged. Each request gets a
-     * new adapter with its own extJson.
+     * new adapter with its own extJson and its own copy of the sync setting.
      */
     private <T> HttpRequest.ResponseCallback wrapCallback(ResponseCallback<T> callback) {
         if (callback == null)
             return null;
+        // Read once so a request keeps the sync setting that was in force when it was sent.
+        final boolean syncForRequest = syncUserInfo;
         return new HttpRequest.ResponseCallback<T>(callback.getClazz()) {
             private JSONObject extJson = null;
 
@@ -47,16 +83,14 @@
 
             @Override
             public void onExtParsed(AccountExt res) {
-                // The raw ext JSON is forwarded to the caller and reparsed as UserInfo. Nothing
-                // happens when the response had no ext.
+                // The raw ext JSON is forwarded to the caller and, when this request syncs user
+                // state, reparsed as UserInfo. Nothing happens when the response had no ext.
                 if (extJson != null) {
                     if (callback != null) {
                         callback.onExtResponse(extJson);
                     }
-                    UserStateProvider userStateProvider = ServiceLocator.getUserStateProvider();
-                    if (userStateProvider != null) {
-                        UserInfo userInfo = QfqStringUtil.fromJson(extJson.toString(), UserInfo.class);
-                        userStateProvider.setUserInfo(userInfo);
+                    if (syncForRequest) {
+                        pushUserInfo(extJson);
                     }
                 }
             }
@@ -107,4 +141,19 @@
     public String getVersion() {
         return "1.0.0";
     }
+
+    /**
+     * Reports whether requests sent from now on push their ext into the UserStateProvider.
+     */
+    public boolean isSyncUserInfo() {
+        return syncUserInfo;
+    }
+
+    /**
+     * Turns user-state sync on or off for requests sent after this call. Requests already in
+     * flight keep the setting they were sent with.
+     */
+    public void setSyncUserInfo(boolean syncUserInfo) {
+        this.syncUserInfo = syncUserInfo;
+    }
 }
